While an encoder is started, every input handed to it is copied and queued for the encoder thread, however far behind that thread already is. When encoding is slower than capture, the waiting copies pile up without bound: memory grows and the output falls further behind live.

Let callers optionally cap how many inputs may wait. Once the cap is reached, new input is dropped until there is room again. Callers should be able to read how many inputs are waiting and how many the cap has dropped. A negative cap is logged and ignored. Without a cap, everything behaves as today.

supplyData does three things when the state is STATE_START: it takes a record through allocDataFromPool, copies the first length bytes into it, and posts EVENT_DATA with the record attached. Nothing in that path looks at how many earlier EVENT_DATA messages are still waiting. The only condition for accepting input is the state, so a started encoder accepts everything.

That is harmless while the encoder thread keeps up. When it does not, each call adds one more full copy to the queue. For a live broadcast the cost is double: each waiting record holds its own buffer, and each new input has to wait for all the ones before it, so the delay grows with the backlog. Pausing does not help either, because it only stops new input; what is already posted still has to be worked through.

The producer also has no way to notice. supplyData returns nothing, and isPause only reports whether the state is something other than STATE_START. I know the video path calls supplyData with a whole buffer and a current time, and the audio encoder branches on isPause. Neither gives a hint that the thread is late, so the place that can decide is the base class, under the lock that already covers the state and the posting.

I want a limit on waiting input, held next to mState and guarded by mLock. A counter goes up when EVENT_DATA is posted and down when the handler takes that message. Asking the Handler is no substitute: it can tell whether a message of some kind is waiting, but not how many. A plain int under the existing lock is exact and cheap.

On the handler side the count has to drop before beforeEncode runs, not at the end of the case. beforeEncode may return null, and the case then returns at once; a decrement placed further down would be skipped and the count would creep up until the limit refused everything for good. Taking it down first also gives the number a clear meaning: inputs waiting, not counting the one being encoded. On the supplying side I raise it right beside the post, after the copy, so a copy that throws on a bad length does not leave a phantom entry behind. The handler cannot get in early, because its decrement needs the lock that supplyData still holds.

When the queue is full I refuse the newest input and keep the older ones. Evicting the oldest would give fresher pictures, but it means finding and removing a particular posted message and returning its record to the pool, perhaps while the handler is just about to take it. Refusing at the door needs none of that, and since the check comes before allocDataFromPool, a refused input costs neither a buffer nor a copy. The dropped data is raw input that has not reached encodeData, so no encoded output is torn in the middle.

The default has to be no limit. For audio a missing input is a gap that can be heard, and the caller may prefer the delay; for video a skipped frame is usually the better deal. The base class cannot know which applies, so it should not choose. PENDING_UNLIMITED is 0, which is free for this use because a limit of zero waiting inputs would never accept anything.

Take a limit of 3 and an encoder thread busy with an earlier frame while five inputs of 460800 bytes arrive. Today all five are copied and posted, so 2304000 bytes sit in waiting records. With the limit, the first three are posted, the fourth and fifth return before any allocation, the waiting count reads 3 and the dropped count reads 2. When the handler takes the first of them, the waiting count is 2 and the next supplyData is accepted again. With the default limit, the same five calls leave five waiting and none dropped, exactly the queue there is now.

The limit may change while the encoder runs. Raising it takes effect on the next call. Lowering it from 5 to 2 with four inputs waiting discards nothing; new input is refused until the count falls to 1. A negative value makes no sense, and I follow the way this class treats a call it cannot honour: log through LogUtil.e and leave things as they are, instead of introducing an exception.

I considered having supplyData return whether the input was accepted. Existing calls that ignore the result would still compile, but a subclass overriding the void method would not, and I would have to check for that. Two read-only counts give a producer enough to lower its frame rate or bitrate, and they leave the signature alone. The dropped count covers only refusals by the limit; input ignored because the encoder is not started is a different matter, and mixing the two would make the number useless as a sign of overload. I also leave out a log line per refusal, since an overloaded encoder would write one for nearly every frame.

A few comments would become untrue. The one on isPause says it is true whenever supplyData would ignore input, which no longer holds once a started encoder can refuse input. isPause itself must keep its meaning, because the audio encoder depends on it and a full queue is not a pause, so the comment is what gives way. The class description and the supplyData comment also need to mention the limit.

A test should hold the encoder thread inside encodeData and wait until it is there, then set a limit of 3, supply five inputs and expect counts of 3 and 2. Once released, exactly the three accepted inputs should arrive, in order, and the waiting count should return to 0. A second case should have beforeEncode return null for every input and check that the count still returns to 0. A third should supply many inputs with no limit set and see none dropped, and a fourth should pass a negative limit and find the previous one still in force.

@@ -2,7 +2,8 @@
  * Runs encoding on a dedicated HandlerThread. Public calls change a lock-guarded state and post
  * messages, and the handler thread runs the matching hook and then notifies the
  * IMediaEncoderListener, in posting order. Input passed to supplyData is copied into a pooled
- * MediaData only while started, then goes through beforeEncode, the abstract encodeData and
+ * MediaData only while started and below the optional limit on waiting input, then goes through
+ * beforeEncode, the abstract encodeData and
  * afterEncode; a null from any step ends its handling. Subclasses provide byte buffers through
  * allocBytes and freeBytes, while MediaData records are recycled through a StaticCachePool. close
  * posts a final message that notifies onClose, collects the pool, runs onEncodeClosed and quits
@@ -35,6 +36,12 @@
     public static final int STATE_PAUSE = 2;
     public static final int STATE_STOP = 3;
 
+    /**
+     * Limit for setMaxPendingInput that queues every input, however far the encoder thread is
+     * behind.
+     */
+    public static final int PENDING_UNLIMITED = 0;
+
     private HandlerThread mHandlerThread;
     private EncoderHandler mEncoderHandler;
     private IMediaEncoderListener mMediaEncoderListener;
@@ -45,6 +52,15 @@
      */
     private Object mLock = new Object();
     private int mState;
+    /**
+     * Most inputs that may wait for the encoder thread; guarded by mLock like the two counts below.
+     */
+    private int mMaxPendingInput = PENDING_UNLIMITED;
+    /**
+     * EVENT_DATA messages posted but not yet taken by the handler.
+     */
+    private int mPendingInput;
+    private int mDroppedInput;
 
     /**
      * Runs on mHandlerThread; each event calls the subclass hook before the listener, so the
@@ -88,6 +104,12 @@
                     break;
 
                 case EVENT_DATA:
+                    // Counted down before any stage runs, because a stage may end this message
+                    // early.
+                    synchronized (mLock) {
+                        mPendingInput--;
+                    }
+
                     // A stage returning null ends this message here, without calling the listener.
                     MediaData data = beforeEncode((MediaData) msg.obj);
                     if (data == null) {
@@ -161,7 +183,8 @@
     }
 
     /**
-     * True in INIT, PAUSE and STOP alike, that is whenever supplyData would ignore input.
+     * True in INIT, PAUSE and STOP alike, where supplyData ignores all input. Input refused by the
+     * limit of setMaxPendingInput does not count as a pause.
      */
     public boolean isPause() {
         return mState != STATE_START;
@@ -224,19 +247,60 @@
 
     /**
      * The first length bytes are copied now, so the caller may reuse data after return; outside
-     * STATE_START input is dropped. tag stores the varargs array itself.
+     * STATE_START input is dropped, and so is input that finds the pending limit reached. tag
+     * stores the varargs array itself.
      */
     public void supplyData(byte[] data, int length, int presentTime, Object... tag) {
         synchronized (mLock) {
             if (mState == STATE_START) {
+                if (mMaxPendingInput != PENDING_UNLIMITED && mPendingInput >= mMaxPendingInput) {
+                    mDroppedInput++;
+                    return;
+                }
+
                 MediaData mediaData = allocDataFromPool(length);
                 mediaData.length = length;
                 System.arraycopy(data, 0, mediaData.data, 0, length);
                 mediaData.presentTime = presentTime;
                 mediaData.syncSample = false;
                 mediaData.tag = tag;
+                mPendingInput++;
                 mEncoderHandler.obtainMessage(EncoderHandler.EVENT_DATA, mediaData).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Limits how many inputs may wait for the encoder thread, not counting the one being encoded;
+     * the default is PENDING_UNLIMITED. Lowering the limit discards nothing already queued, but
+     * new input is dropped until the queue has drained below it.
+     */
+    public void setMaxPendingInput(int maxPendingInput) {
+        synchronized (mLock) {
+            if (maxPendingInput >= 0) {
+                mMaxPendingInput = maxPendingInput;
+            } else {
+                LogUtil.e(TAG, "setMaxPendingInput error max:%d", maxPendingInput);
+            }
+        }
+    }
+
+    /**
+     * Inputs accepted by supplyData that the encoder thread has not taken yet.
+     */
+    public int getPendingInputCount() {
+        synchronized (mLock) {
+            return mPendingInput;
+        }
+    }
+
+    /**
+     * Inputs dropped by the pending limit since construction; input ignored outside STATE_START is
+     * not included.
+     */
+    public int getDroppedInputCount() {
+        synchronized (mLock) {
+            return mDroppedInput;
         }
     }
 
